When an on-demand playlist has no genre, or its current track lacks an album title, performer or song title, the tracker still sends that category's value interaction with nothing after the label. A missing genre goes out as "A : W : G : " rather than being left out. Lotame then counts an audience segment with an empty value, which pollutes the reports. A value interaction should only be sent when its content is present and not blank. Each category's label-only interaction should still be sent, and everything should still go out in one batch.

Today trackPlay builds a fixed list of eleven strings for every play whose current track is not null. For each of the five categories (name, genres, album, artist, song) it adds one entry with just the category label and one entry with the label followed by the content. It then adds them all to the CrowdControl session under BEHAVIOUR_INTERACTION and calls bcpAsync once. The content strings come straight from the playlist and the track, with no check on them at all.

The genre case shows the problem, and the code comment even documents it. When getGenre returns null, genreName stays the empty string, and the value with labels A, W and G becomes "A : W : G : ". That is an interaction whose value part is empty. The same happens with no warning when getName on the playlist, getAlbumTitle, getPerformers or getTitle returns an empty or whitespace string. If any of them returns null, buildValue probably either prints the word null or fails, depending on how it joins its arguments. Either way, something meaningless reaches the analytics backend as if it were a real album, artist or song. That is a bug in what this tracker reports, not a cosmetic issue.

The fix belongs where the valued entries are built. I route each of the five "label plus content" entries through one small private helper. The helper adds the value built by LotameTracker.buildValue(APP_NAME, WEBRADIO, label, content) only when the content is non-null and not blank after trimming. The six bare entries, the WEBRADIO one and the five category labels, are added as before and in the same positions. Order is preserved among whatever is sent: each valued entry still follows its own label entry. The genre fallback changes from the empty string to null, so a missing genre and a genre with no name take the same skip path. The comment above it is rewritten to say the value is skipped instead of going out as "A : W : G : ".

I also considered leaving out the bare label entry too when its content is missing, so that a category appears only when it has something to say. I decided against that. The label-only entry records that a webradio play touched that category at all, and it does not depend on the content. Dropping it would change counts that existing segments probably rely on. Substituting a placeholder such as "unknown" would be worse, because it invents a value that is not in the data and would itself become a segment. Skipping only the empty valued entry is the smallest change that stops the bad data.

The number of values is no longer always eleven, so the comments that say so must change. The file header now says "up to eleven" and explains that a category is always sent alone but with its value only when that value is present and not blank. The loop comment said all eleven go out together. It now says every collected value goes out together on the single bcpAsync call, which is still true because the loop and the one bcpAsync are unchanged. The behaviour for a null current track is unchanged: nothing is sent. The casts and their ClassCastException comment stay exactly as they are.

Here is an example. Take a playlist named "Jazz Nights" with no genre, and a current track with album "Blue", performers "Trio" and an empty title. Today the batch has eleven entries, including "A : W : G : " for the genre and a song value with nothing after the song label. With the new lines the batch has nine entries. The six bare entries are there, along with the name value with "Jazz Nights", the album value with "Blue" and the artist value with "Trio". The genre and song values are absent. A second example is a fully populated playlist and track. It still produces the same eleven strings in the same order as today, so well-formed data is unaffected.

Edge cases come next. Whitespace-only content such as "  " counts as blank and is skipped, because it is just as empty to a report reader. The check uses trim().isEmpty() from the standard library, so no new import is needed; List and ArrayList are already imported. Content with surrounding spaces but real text, such as " Trio ", is not blank and is sent exactly as it is. I do not trim what goes out, because that would change values that are sent today. If every content field is missing, six bare entries still go out in one batch, which keeps the session call pattern the same.

Nothing outside this class needs to change. LotameTracker constructs the tracker with a Context and a CrowdControl, and that constructor is untouched. The new helper is private and reads the existing APP_NAME and WEBRADIO fields. The LotameMediaTracker contract of trackPlay is unchanged: it still returns nothing and still sends at most one batch per call.

A test should use a mocked CrowdControl and an AudioOnDemandPlaylist whose current track is a CBCAudioTrack. It should cover four cases. With all fields populated, exactly eleven add calls must happen in today's order, followed by one bcpAsync. With a null genre, the "genre with value" entry must be absent while the bare genre entry remains. With a blank or null album, performers or title, only that valued entry must be dropped. With a null current track, neither add nor bcpAsync must be called.

@@ -1,7 +1,8 @@
 /*
- * Turns an on-demand playlist and its current track into eleven Lotame interaction values, then
- * sends the batch once through the shared CrowdControl session. The values cover the playlist
- * name, genre, album, artist and song, and each category is sent both alone and with its value.
+ * Turns an on-demand playlist and its current track into up to eleven Lotame interaction values,
+ * then sends the batch once through the shared CrowdControl session. The values cover the playlist
+ * name, genre, album, artist and song. Each category is always sent alone, and it is sent with its
+ * value only when that value is present and not blank.
  * Labels come from string resources at construction. Nothing is sent when the playlist has no
  * current track.
  */
@@ -54,9 +55,9 @@
         CBCAudioTrack currentTrack = (CBCAudioTrack) playlist.getCurrentTrack();
         if (currentTrack != null) {
             Genre genre = audioOnDemandPlaylist.getGenre();
-            // A missing genre yields an empty name, so with labels A, W and G that value becomes
-            // "A : W : G : ".
-            String genreName = "";
+            // A missing genre leaves the name null, and the genre value is then skipped below
+            // instead of going out as "A : W : G : ".
+            String genreName = null;
             if (genre != null) {
                 genreName = genre.getName();
             }
@@ -64,21 +65,33 @@
             List<String> values = new ArrayList<>();
             values.add(LotameTracker.buildValue(APP_NAME, WEBRADIO));
             values.add(LotameTracker.buildValue(APP_NAME, WEBRADIO, NAME));
-            values.add(LotameTracker.buildValue(APP_NAME, WEBRADIO, NAME, audioOnDemandPlaylist.getName()));
+            addValueIfPresent(values, NAME, audioOnDemandPlaylist.getName());
             values.add(LotameTracker.buildValue(APP_NAME, WEBRADIO, GENRES));
-            values.add(LotameTracker.buildValue(APP_NAME, WEBRADIO, GENRES, genreName));
+            addValueIfPresent(values, GENRES, genreName);
             values.add(LotameTracker.buildValue(APP_NAME, WEBRADIO, ALBUM));
-            values.add(LotameTracker.buildValue(APP_NAME, WEBRADIO, ALBUM, currentTrack.getAlbumTitle()));
+            addValueIfPresent(values, ALBUM, currentTrack.getAlbumTitle());
             values.add(LotameTracker.buildValue(APP_NAME, WEBRADIO, ARTIST));
-            values.add(LotameTracker.buildValue(APP_NAME, WEBRADIO, ARTIST, currentTrack.getPerformers()));
+            addValueIfPresent(values, ARTIST, currentTrack.getPerformers());
             values.add(LotameTracker.buildValue(APP_NAME, WEBRADIO, SONG));
-            values.add(LotameTracker.buildValue(APP_NAME, WEBRADIO, SONG, currentTrack.getTitle()));
+            addValueIfPresent(values, SONG, currentTrack.getTitle());
 
-            // Every value is added before the single bcpAsync call, so all eleven go out together.
+            // Every collected value is added before the single bcpAsync call, so they all go out
+            // together.
             for (int i = 0; i < values.size(); i++) {
                 mCCHttp.add(LotameTracker.BEHAVIOUR_INTERACTION, values.get(i));
             }
             mCCHttp.bcpAsync();
         }
     }
+
+    /**
+     * Adds the value for a category carrying its content, unless the content is null or blank,
+     * in which case the category keeps only its bare entry.
+     */
+    private void addValueIfPresent(List<String> values, String label, String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return;
+        }
+        values.add(LotameTracker.buildValue(APP_NAME, WEBRADIO, label, content));
+    }
 }
